The product code in a sale cheque row can only be read off the screen and retyped when someone wants to look that product up elsewhere, which is slow and error-prone. Let the user long-press the displayed code to copy it to the clipboard. Section numbers need no copying.

The holder constructor looks up the row's text views, idProduct among them, and does nothing more with them. No listener is attached there, so the code is display only as far as this class goes. A cheque is often opened to find out what was sold, and the code is the piece of it a person is most likely to carry into another search. SearchSaleChequeFragment only sets the adapter on its list with an activity and the items, so if the gesture lives in the holder, that caller has nothing to change.

I attach the listener once, in the constructor, and let it read idProduct.getText() at the moment of the press. Attaching it during binding would create a listener per bind and capture an item, which a recycled row must then replace every time. Making the text selectable is another route, but it brings selection handles into a scrolling list for a value that is always wanted whole. Listening on the entire row would give a bigger target, but it would also react on section rows, where there is no product code to take. A section row probably hides idProduct, and a hidden view receives no press; that is worth checking in the binding code.

With a row whose code reads 10457, a long press today reaches no handler set by this constructor and the clipboard keeps its old content. Afterwards the clipboard holds the plain text 10457. If the same holder is later rebound and shows 20981, a long press copies 20981, because nothing is remembered from the earlier item. Returning true marks the press as handled, so Android gives its usual haptic feedback; I add no message of my own, since that would need a translated string.

One side effect is that a long-clickable view consumes touches that start on it, so a tap exactly on the code would not reach a click listener on the row. This constructor sets none. A test should bind a holder, perform a long click on idProduct and compare the primary clip with the displayed text, then rebind the holder and repeat.

@@ -8,6 +8,8 @@
 package by.synoza.pks.client.ui.presentation.presenter.search;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,23 @@
             section = view.findViewById(R.id.second_place_for_section);
             discountItemName = view.findViewById(R.id.discount_item_name);
             discountItem = view.findViewById(R.id.discount_item);
+            // The text is read at the time of the press, so a recycled row copies the id it shows now.
+            idProduct.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyProductId();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts the product id shown in the row on the clipboard as plain text.
+         */
+        private void copyProductId() {
+            ClipboardManager clipboard = (ClipboardManager) idProduct.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("product id", idProduct.getText()));
         }
     }
 
